Make every verb in the web client handle its connection and connect failures the same way. Today a JSON or form POST always disconnects, but DELETE, HEAD, bodiless POST and GET never do, even when the server answers with an error or reading the reply fails, so sockets can linger. A PUT that cannot connect also isn't remembered, so later calls to that host keep trying.

Wanted: the connection is released in all these cases, except after a successful GET, whose stream may belong to the caller, and a failed PUT marks its host unreachable like other verbs. Results stay otherwise unchanged.

I start from the three methods that talk to the server: request, requestNoPayloadResponse and getResourceObject. Each consults checkServerReachableStatus, opens a connection, applies the two optional timeouts, authenticates, sets headers, reads the status and turns 4xx and 5xx into a problem response. They are near copies of one another, and the place where they differ by accident is what happens to the connection at the end.

Only request has a try block with a finally that calls disconnect. requestNoPayloadResponse has none, so a DELETE whose successful reply carries a body leaves that body unread and the connection to whatever the platform does later. getResourceObject has none either. For a successful GET that is deliberate, because with an empty target type the raw stream is the payload. For a GET that ends in an error status, or whose body fails to parse, nobody needs the connection any more and yet nothing lets go of it.

The second accident is in PUT. Both putResource methods hand their failures to the single-argument handleException, which passes a null url on. The two-argument version then takes the ConnectException branch, finds the url null, skips the logging and the putIfAbsent, and returns the unreachable response. The caller sees the right answer, but the host is not recorded, so the next call has to run into the same failure again.

I could add a finally to each of the two methods that lack one. That would fix today's leak, but it would leave three copies of the same sequence, and the divergence came from having copies in the first place. I prefer one method, exchange, that owns everything from the reachability check to the release. The three existing methods keep their names and parameters and shrink to saying what is particular to them: the verb, how the body is written, and how a successful reply is read.

Two small functional interfaces carry those particulars. RequestBody writes to the connection, with a NONE value for requests without a body, and SuccessReader turns a connection, status and headers into a Response. Both methods may throw Exception, which fits because request already declares that and its callers run inside the same kind of throwing supplier as the others. The two methods that declared IOException widen to Exception; they are private, so no outside caller is affected.

The release rule needs one decision from the caller, and I pass it as disconnectOnSuccess. Inside exchange a local flag starts as true and takes the caller's value only after the reader has returned. An exception from authentication, from writing the body, from reading the status or from the reader therefore still disconnects, and so do the early returns for error and redirect statuses. Inspecting the finished response for an InputStream payload would also be possible, but it would make the rule depend on what an empty response returns as its payload, and an explicit argument is easier to read.

GET passes false for JSON payloads as well as for streams. When a target type is given, deserializeToJavaType reads and closes the stream, and the platform can then probably reuse the socket for the next request. Disconnecting there would throw that away for the most ordinary call. The other verbs pass true. For JSON, multipart and form requests that is what happens now. For DELETE, HEAD and bodiless POST it is new, and the price is that a following call may need a fresh connection. I accept that, because these methods never read the body of a successful reply and so cannot know that the connection is clean.

Take a DELETE answered with 500 and a short text body. Under the present lines the method builds the problem response and returns, and no disconnect call is reached. Under the new lines the same getResponseWithProblem result is returned from inside the try block, the flag is still true, and the finally disconnects. A GET answered with 404 goes the same way. A GET answered with 200 and a stream target reaches the reader, the flag becomes false, and the caller receives an open stream exactly as it does now.

Now take a PUT refused by its server, followed by a GET to the same host and port. Today the PUT yields an unreachable response and records nothing, so the GET opens its own connection and waits for its own failure. With the real url passed along, the PUT adds the host through putIfAbsent, and the GET returns an unreachable response from checkServerReachableStatus without opening anything, for the 15-second window the comment beside putIfAbsent describes. Callers will notice this, so it belongs in the task.

For PUT I keep ExceptionHandlingSupplier and only change its handler to a lambda that passes the url. Moving both methods over to the helper the other verbs use looks tidier, but that supplier probably catches more than Exception, and I would rather not alter what happens to an Error as a side effect. Once the handler passes the url, the single-argument overload has no user and goes. The null check goes with it: a null url already fails while the host is being extracted, before any connection could be refused.

A few orderings deserve care. Authentication, the method and the caller's headers must all be set before the body writer opens the output stream, so exchange calls the writer last. Enabling output moves into the body step of request, still ahead of any write, and it still happens for a PUT without content, where the payload is null and only the write is skipped. GET is now named explicitly instead of relying on the default, and the setDoInput call is dropped because input is already on by default for a URL connection.

Reading a successful reply stays different on purpose. request reads the whole text, treats a blank body as an empty payload and parses the rest; that code moves unchanged in meaning into readBody. The GET side keeps its own path through deserializeToJavaType, including the case where the value is itself a Response. Merging the two readers would change which exception a malformed body raises, and nobody needs that. Redirects need no special treatment for the bodiless verbs, since their success result is the same empty payload that exchange returns for a 3xx status.

The error stream is the last loose end. getResponseWithProblem reads it to the end but does not close it. I wrap that read in a try with resources so the stream is closed even if reading fails halfway, and the text it produces goes through the same parsing as before. Construction is untouched: HttpClientFactory builds the client with a single authenticator argument, and that keeps compiling.

Tests should pin the release rule per outcome. With a connection double that counts disconnect calls, I expect one for a DELETE with 204, one for a DELETE with 500, one for a GET with 404 and one for a GET whose JSON is broken, and none for a GET that returns a stream, which must still be readable afterwards. A second group should refuse a PUT and check that its host is now a key in SERVER_UNREACHABLE, for both putResource variants, clearing the map between cases. A PUT without content should still go out with the PUT method and no Content-Type from the JSON writer.

@@ -2,12 +2,13 @@
  * Sends HTTP requests through HttpURLConnection (JSON, multipart, form-encoded and bodiless) and
  * turns each reply into a Response holding a payload, a problem description or an
  * unreachable-server marker. Each public method wraps its work in a lambda and runs it through an
- * exception handler. The lambda calls request, getResourceObject or requestNoPayloadResponse.
- * Those first consult the static SERVER_UNREACHABLE map, then open a connection, apply the
- * timeouts, authenticate, set headers and write any body, and finally read the status. Status
- * 4xx/5xx becomes a problem response, 3xx an empty one, and anything else is deserialized with the
- * shared Jackson mapper. A connect or unknown-host failure records the host in SERVER_UNREACHABLE,
- * so later calls to that host are skipped for a while.
+ * exception handler. The lambda calls request, getResourceObject or requestNoPayloadResponse, which
+ * all run through exchange. That method first consults the static SERVER_UNREACHABLE map, then
+ * opens a connection, applies the timeouts, authenticates, sets headers, writes any body, and
+ * finally reads the status. Status 4xx/5xx becomes a problem response, 3xx an empty one, and
+ * anything else goes to the reader supplied by the calling method. The connection is disconnected
+ * on every path except a successful GET. A connect or unknown-host failure records the host in
+ * SERVER_UNREACHABLE, so later calls to that host are skipped for a while.
  */
 package com.zenraren.core.common.http.client;
 
@@ -239,30 +240,45 @@
 
     /**
      * The payload is written by outputConsumer, which sets Content-Type and opens the output
-     * stream. Authentication, method and caller headers must be set before that, because request
-     * properties cannot change once the stream is open. A null payload skips writing entirely; the
-     * PUT without content relies on this.
+     * stream. A null payload skips writing entirely; the PUT without content relies on this.
      */
     private <T, U> Response<T> request(String url, U requestPayload, Class<T> responseType,
                                        ExceptionHandlingSupplier.ExceptionThrowingConsumer<HttpURLConnection, U> outputConsumer, Map<String, String> headers, String method)
             throws Exception {
 
+        final JavaType type = mapper.getTypeFactory().constructType(responseType);
+        final RequestBody requestBody = connection -> {
+            connection.setDoOutput(true);
+            if (requestPayload != null) {
+                outputConsumer.accept(connection, requestPayload);
+            }
+        };
+        return exchange(url, method, headers, requestBody, true,
+                (connection, responseCode, responseHeaders) -> readBody(connection, type, responseCode, responseHeaders));
+    }
+
+    /**
+     * The one path every request takes, from the reachability check to the release of the
+     * connection. Authentication, method and caller headers are set before requestBody runs,
+     * because request properties cannot change once the output stream is open. successReader sees
+     * only replies that are neither an error nor a redirect. With disconnectOnSuccess false the
+     * connection stays open after successReader returns normally; every other outcome disconnects.
+     */
+    private <T> Response<T> exchange(String url, String method, Map<String, String> headers, RequestBody requestBody,
+                                     boolean disconnectOnSuccess, SuccessReader<T> successReader) throws Exception {
+
         final Response<T> serverUnreachable = checkServerReachableStatus(url);
         if (serverUnreachable != null) return serverUnreachable;
-
-        final JavaType type = mapper.getTypeFactory().constructType(responseType);
 
         HttpURLConnection connection = (HttpURLConnection) parseUrl(url).openConnection();
         connectTimeoutMillis.ifPresent(connection::setConnectTimeout);
         readTimeoutMillis.ifPresent(connection::setReadTimeout);
+        boolean disconnect = true;
         try {
             httpAuthenticator.authenticate(connection);
-            connection.setDoOutput(true);
             connection.setRequestMethod(method);
             headers.forEach(connection::setRequestProperty);
-            if (requestPayload != null) {
-                outputConsumer.accept(connection, requestPayload);
-            }
+            requestBody.write(connection);
 
             // getResponseCode sends the request if no body stream was opened, then blocks for the
             // reply.
@@ -278,20 +294,31 @@
                 return Response.emptyPayload(responseCode, responseHeaders);
             }
 
-            // The whole body is read as UTF-8 text. A blank body gives an empty payload, because
-            // Jackson would fail on empty input.
-            try (InputStream inputStream = connection.getInputStream()) {
-                String body = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
-                if (body.trim().isEmpty()) {
-                    return Response.emptyPayload(responseCode, responseHeaders);
-                }
-                T payload = mapper.readValue(body, type);
-                return Response.withPayload(responseCode, payload, responseHeaders);
-            }
+            final Response<T> response = successReader.read(connection, responseCode, responseHeaders);
+            disconnect = disconnectOnSuccess;
+            return response;
         } finally {
-            // Runs on every exit path, including error and redirect returns and deserialization
-            // failures.
-            connection.disconnect();
+            // The flag is still true for error and redirect returns and for any exception,
+            // including deserialization failures.
+            if (disconnect) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The whole body is read as UTF-8 text. A blank body gives an empty payload, because Jackson
+     * would fail on empty input.
+     */
+    private <T> Response<T> readBody(HttpURLConnection connection, JavaType type,
+                                     ResponseStatus responseCode, ResponseHeaders responseHeaders) throws IOException {
+        try (InputStream inputStream = connection.getInputStream()) {
+            String body = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+            if (body.trim().isEmpty()) {
+                return Response.emptyPayload(responseCode, responseHeaders);
+            }
+            T payload = mapper.readValue(body, type);
+            return Response.withPayload(responseCode, payload, responseHeaders);
         }
     }
 
@@ -299,23 +326,9 @@
      * Used for DELETE, HEAD and bodiless POST. No output is enabled and no body is sent, and a
      * successful response body is never read; only status and headers are returned.
      */
-    private Response<Void> requestNoPayloadResponse(String url, Map<String, String> requestHeader, String method) throws IOException {
-        final Response<Void> serverUnreachable = checkServerReachableStatus(url);
-        if (serverUnreachable != null) return serverUnreachable;
-
-        HttpURLConnection connection = (HttpURLConnection) parseUrl(url).openConnection();
-        connectTimeoutMillis.ifPresent(connection::setConnectTimeout);
-        readTimeoutMillis.ifPresent(connection::setReadTimeout);
-        httpAuthenticator.authenticate(connection);
-        connection.setRequestMethod(method);
-        requestHeader.forEach(connection::setRequestProperty);
-
-        ResponseStatus responseCode = ResponseStatus.valueOf(connection.getResponseCode());
-        ResponseHeaders headers = populateResponseHeaders(connection);
-        if (responseCode.is4xxClientError() || responseCode.is5xxServerError()) {
-            return getResponseWithProblem(connection, responseCode);
-        }
-        return Response.emptyPayload(responseCode, headers);
+    private Response<Void> requestNoPayloadResponse(String url, Map<String, String> requestHeader, String method) throws Exception {
+        return exchange(url, method, requestHeader, RequestBody.NONE, true,
+                (connection, responseCode, responseHeaders) -> Response.emptyPayload(responseCode, responseHeaders));
     }
 
     /**
@@ -479,32 +492,20 @@
     }
 
     /**
-     * Sends a request with the connection's default method, GET. With an empty target type it
-     * returns the raw input stream as the payload; otherwise deserializeToJavaType reads and
-     * closes the stream.
-     */
-    private <T> Response<T> getResourceObject(String url, Optional<JavaType> payloadTargetType, Map<String, String> headers) throws IOException {
-        final Response<T> serverUnreachable = checkServerReachableStatus(url);
-        if (serverUnreachable != null) return serverUnreachable;
-
-        HttpURLConnection connection = (HttpURLConnection) parseUrl(url).openConnection();
-        connectTimeoutMillis.ifPresent(connection::setConnectTimeout);
-        readTimeoutMillis.ifPresent(connection::setReadTimeout);
-        httpAuthenticator.authenticate(connection);
-        connection.setDoInput(true);
-
-        headers.forEach(connection::setRequestProperty);
-
-        ResponseStatus responseCode = ResponseStatus.valueOf(connection.getResponseCode());
-        ResponseHeaders responseHeaders = populateResponseHeaders(connection);
-        if (responseCode.is4xxClientError() || responseCode.is5xxServerError()) {
-            return getResponseWithProblem(connection, responseCode);
-        }
-
-        if (responseCode.is3xxRedirection()) {
-            return Response.emptyPayload(responseCode, responseHeaders);
-        }
-
+     * Sends a GET. The connection is not disconnected on success, because the payload may be the
+     * open stream itself, and a stream that was read and closed leaves the connection reusable.
+     */
+    private <T> Response<T> getResourceObject(String url, Optional<JavaType> payloadTargetType, Map<String, String> headers) throws Exception {
+        return exchange(url, "GET", headers, RequestBody.NONE, false,
+                (connection, responseCode, responseHeaders) -> readResource(connection, payloadTargetType, responseCode, responseHeaders));
+    }
+
+    /**
+     * With an empty target type the raw input stream is the payload; otherwise
+     * deserializeToJavaType reads and closes the stream.
+     */
+    private <T> Response<T> readResource(HttpURLConnection connection, Optional<JavaType> payloadTargetType,
+                                         ResponseStatus responseCode, ResponseHeaders responseHeaders) throws IOException {
         final InputStream inputStream = connection.getInputStream();
         final Object payload = payloadTargetType.isPresent() ? this.<Object>deserializeToJavaType(payloadTargetType.get(), inputStream) : inputStream;
         // If the deserialized value is itself a Response, it is returned as-is rather than being
@@ -555,7 +556,10 @@
         final ProblemDetailsValue problem;
         final InputStream inputStream = connection.getErrorStream();
         if (inputStream != null) {
-            String result = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+            final String result;
+            try (InputStream errorStream = inputStream) {
+                result = IOUtils.toString(errorStream, StandardCharsets.UTF_8);
+            }
             if (connection.getContentType() == null || connection.getContentType().contains("application/problem+json")) {
                 ExceptionHandlingSupplier.ExceptionThrowingSupplier<ProblemDetailsValue> readProblemDetailsValue = () -> mapper.readValue(result, ProblemDetailsValue.class);
                 Supplier<ProblemDetailsValue> handleProblemDetailsParseError = () ->
@@ -625,17 +629,13 @@
         // Only these two exception types mark a host unreachable; an error such as a read timeout
         // falls through to the IOException branch and is rethrown.
         if (ex instanceof ConnectException || ex instanceof UnknownHostException) {
-            // A null url comes from the single-argument overload; the caller still gets an
-            // unreachable response, but no host is recorded.
-            if (url != null) {
-                final String domainAndPort = extractDomainNameAndPort(url);
-                LOG.info("The domain {} is not reachable. {} Skip requesting server for {}ms. Message: {}. Enable debug log for details.",
-                        domainAndPort, ex.getClass().getSimpleName(), DOMAIN_UNREACHABLE_RETRY_DURATION, ex.getMessage());
-                LOG.debug("IOException: ", ex);
-                // putIfAbsent keeps the first failure's timestamp when threads fail at once, so
-                // the 15-second window is not extended by later failures.
-                SERVER_UNREACHABLE.putIfAbsent(domainAndPort, new ServerUnreachableState());
-            }
+            final String domainAndPort = extractDomainNameAndPort(url);
+            LOG.info("The domain {} is not reachable. {} Skip requesting server for {}ms. Message: {}. Enable debug log for details.",
+                    domainAndPort, ex.getClass().getSimpleName(), DOMAIN_UNREACHABLE_RETRY_DURATION, ex.getMessage());
+            LOG.debug("IOException: ", ex);
+            // putIfAbsent keeps the first failure's timestamp when threads fail at once, so
+            // the 15-second window is not extended by later failures.
+            SERVER_UNREACHABLE.putIfAbsent(domainAndPort, new ServerUnreachableState());
             return Response.serverUnreachable();
         } else if (ex instanceof IOException) {
             throw new UncheckedIOException((IOException) ex);
@@ -646,20 +646,12 @@
         }
     }
 
-    /**
-     * Handler passed to ExceptionHandlingSupplier by both putResource methods; because the url is
-     * null, PUT connect failures do not add the host to SERVER_UNREACHABLE.
-     */
-    private <T> Response<T> handleException(final Throwable ex) {
-        return handleException(ex, null);
-    }
-
     @Override
     public <T> Response<T> putResource(final String url, final Class<T> responseType, Map<String, String> requestHeaders) {
         // The null payload means jsonOutputWriter never runs, so the PUT is sent with no body and
         // no Content-Type header.
         final ExceptionHandlingSupplier.ExceptionThrowingSupplier<Response<T>> action = () -> request(url, null, responseType, this::jsonOutputWriter, requestHeaders, "PUT");
-        return new ExceptionHandlingSupplier<Response<T>>(action, this::handleException).get();
+        return new ExceptionHandlingSupplier<Response<T>>(action, throwable -> handleException(throwable, url)).get();
     }
 
     @Override
@@ -668,7 +660,7 @@
             final String contentJson = content instanceof String ? (String) content : mapper.writeValueAsString(content);
             return request(url, contentJson, responseType, this::jsonOutputWriter, requestHeaders, "PUT");
         };
-        return new ExceptionHandlingSupplier<Response<T>>(action, this::handleException).get();
+        return new ExceptionHandlingSupplier<Response<T>>(action, throwable -> handleException(throwable, url)).get();
     }
 
     private String urlEncode(String toEncode) {
@@ -692,4 +684,22 @@
             this.created = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Writes the request body, if any, to a connection whose method and headers are already set.
+     */
+    @FunctionalInterface
+    private interface RequestBody {
+        RequestBody NONE = connection -> { };
+
+        void write(HttpURLConnection connection) throws Exception;
+    }
+
+    /**
+     * Turns a reply that is neither an error nor a redirect into a Response.
+     */
+    @FunctionalInterface
+    private interface SuccessReader<T> {
+        Response<T> read(HttpURLConnection connection, ResponseStatus responseCode, ResponseHeaders responseHeaders) throws Exception;
+    }
 }
